When the parent's selected size claims to have dimensions but its width or height is zero, negative or not a finite number, the details page prefills a size that validation always rejects. If the page is not editable, it also locks the inputs, so the customer cannot fix the size and cannot finish the order. Such a size should be treated like a size without dimensions, leaving the inputs open.

In onResume the only property of the selected size that decides whether it prefills the width and height inputs and whether the editable rule locks them is selectedSize.hasDimensions. When it is true, the raw width and height are written into the inputs through String.valueOf. If editable is false, both inputs are then disabled. Nothing checks that the values make sense. isValid later rejects any height or width where Math.ceil of the parsed value is below 1, which means any value of zero or less. A size flagged as having dimensions with a width of 0 therefore produces an order the user cannot complete.

Take a size with hasDimensions true, width 0, height 50, and a page built with editable false. Today the width input shows "0.0" and the height input shows "50.0". The editable rule disables both inputs, and unless custom size is active, isValid stops every attempt with order_size_is_required. The user has no way to type a correct width. After the change the same size counts as having no usable dimensions. Both inputs are enabled, nothing is overwritten, and the editable lock does not apply, so the customer enters a width and validation passes. A size with width 120 and height 80 behaves exactly as before: the inputs are filled and locked.

I want one small private check that requires hasDimensions plus a width and a height that are both above zero and not infinite. Comparing with > 0 also rejects NaN, because NaN > 0 is false. The threshold of zero matches isValid. For example, 0.5 rounds up to 1 there and is accepted, so it counts as usable here too. onResume computes the check once and uses it in both places that currently read hasDimensions: the fill-or-enable branch and the editable lock. I prefer this to special-casing the lock alone. Filling "0.0" into an open input would still leave a value the user has to notice and correct, whereas falling through to the existing no-dimensions branch gives the same experience as a size that never had dimensions.

The readOnly rule and the custom-size rule stay as they are and keep their order. A readOnly size with bogus dimensions is therefore still locked, just as a readOnly size without dimensions is locked today. The width and height fields are read from GallerySize the same way onResume already reads them, probably as doubles. Double.isInfinite also accepts a widened float or int, so the check compiles either way. The field comment on editable and the javadoc of onResume talk about sizes that carry dimensions, and the inline note says the inputs keep their state when hasDimensions is true. All of them need to say usable dimensions.

A test should cover a size with hasDimensions true and width 0 on a non-editable page, and expect both inputs enabled with their text untouched. It should also cover a size with a negative height and one with NaN width in the same setup. A control case with positive dimensions should still fill and lock the inputs.

@@ -34,8 +34,8 @@
      */
     private String countTitle;
     /**
-     * When false, a selected size that carries dimensions locks the width and height inputs in
-     * onResume.
+     * When false, a selected size that carries usable dimensions (finite and above zero) locks the
+     * width and height inputs in onResume.
      */
     private boolean editable;
     private DetailsListener listener;
@@ -201,10 +201,21 @@
     }
 
     /**
-     * The steps run in order and a later one overrides an earlier one. First the dimensions are
-     * filled or the inputs enabled, then readOnly locks them, then the editable rule locks them,
-     * and finally an active custom size re-enables both inputs. Example: a readOnly size with
-     * custom size active ends up editable.
+     * True when the size says it has dimensions and both width and height are finite and above
+     * zero, the same bound isValid applies, so a prefilled size can actually pass validation.
+     */
+    private static boolean hasUsableDimensions(GallerySize size) {
+        return size.hasDimensions
+                && size.width > 0 && !Double.isInfinite(size.width)
+                && size.height > 0 && !Double.isInfinite(size.height);
+    }
+
+    /**
+     * The steps run in order and a later one overrides an earlier one. First the usable dimensions
+     * are filled or the inputs enabled, then readOnly locks them, then the editable rule locks
+     * them, and finally an active custom size re-enables both inputs. Example: a readOnly size
+     * with custom size active ends up editable. A size whose dimensions are zero, negative or not
+     * finite is handled like a size without dimensions.
      */
     @Override
     public void onResume() {
@@ -212,9 +223,10 @@
         if (this.listener != null) {
             GallerySize selectedSize = this.listener.getSelectedSize();
             if (selectedSize != null) {
-                // When hasDimensions is true and no later rule applies, the inputs keep whatever
-                // enabled state they already had.
-                if (selectedSize.hasDimensions) {
+                boolean usableDimensions = hasUsableDimensions(selectedSize);
+                // When the dimensions are usable and no later rule applies, the inputs keep
+                // whatever enabled state they already had.
+                if (usableDimensions) {
                     double width = selectedSize.width;
                     double height = selectedSize.height;
                     // String.valueOf on a double always gives a decimal form, so a width of 100
@@ -234,7 +246,7 @@
 
                 // A size that may not be changed is locked once there is one; a file without a
                 // readable size still takes the customer's.
-                if (!this.editable && selectedSize.hasDimensions) {
+                if (!this.editable && usableDimensions) {
                     this.heightInput.setEnabled(false);
                     this.widthInput.setEnabled(false);
                 }
